While the reconnection worker waits before its next attempt, nothing tells the connection's listeners how long that wait is. They only hear that an attempt is starting, with zero seconds left, so a screen can show "reconnecting" but never "reconnecting in 12 seconds", and a long wait looks like a stall.

Let the app ask for its connection listeners to be told, once a second during the wait, how many seconds remain. This must be off by default so existing listeners get exactly the calls they get today, and it should be possible to switch it at any time, even mid-wait.

The worker waits in a loop that runs while reconnection is possible and remainingSeconds is above zero, sleeping 1000 ms per turn. Nothing in that loop talks to a listener. Only after the wait does the code fetch the connection from XMPPManager and call reconnectingIn(0) on each of its listeners. So the one number a listener ever receives from this code is 0, although the method it implements takes a count of seconds.

The cause is simply that the countdown stays private to the loop. The value is right there, updated every second, and the listeners are already reachable through getConnectionListeners. What is missing is a call that joins the two. I want that call at the top of each turn of the wait loop, before the sleep, so the first number a listener sees is the full wait and not one second less.

It has to be opt-in. Listeners already attached may treat any reconnectingIn call as "an attempt starts now", since that is all it has meant so far, and some probably react with a toast or a status change. Calling them every second unasked would multiply that. A boolean that starts as false keeps the present sequence of calls intact. I make it volatile because the app will set it from its own thread while the worker reads it, and it is read again on each turn, so switching it mid-wait takes effect from the next second.

The obvious alternative is a getter for the remaining seconds, which a screen would poll. That forces every screen to run its own timer and to work out whether the number belongs to a live wait or is left over from an earlier one. Another is a new callback interface with its own registration, but the connection already has listeners whose reconnectingIn method says precisely this. Reusing it means a listener handles one method for both the countdown and the start of the attempt.

Taking an example wait of 3 seconds, a listener today gets a single reconnectingIn(0) once the three sleeps are over. With the option left off, that remains so. With it on, the same listener gets 3, 2 and 1, about a second apart, and then 0 as the attempt begins. The zero still comes from the same point as before, after the check that reconnection is still wanted, so it keeps its meaning.

The wait can also be cut short, because other threads are allowed to zero remainingSeconds. The app calls forceDoReconnect from its lifecycle callbacks and from its IQ manager, and that probably does exactly this. Suppose a wait starts at 180 and is zeroed during the sleep that follows 178. The decrement then takes it to -1, the loop ends, and the listener sees 180, 179, 178, 0. The jump is right, since the attempt really does start early.

A narrower case is the value being zeroed after the loop condition has passed but before the notification reads it. Reading the field twice could then announce 0 from inside the wait and again at the attempt. I therefore copy it into a local once and only notify when that copy is above zero. Zero stays reserved for the actual start, and the local is never written back, so the notification cannot disturb the countdown.

The connection needs some care too. The code after the wait looks it up afresh, and I do the same on each second, so the numbers go to the listeners of whichever connection is current. A null connection gives no listeners, and the loop over them does nothing. The walk over the listeners is then needed in two places, so I put it in one small helper that takes the connection and the seconds, and the existing call with 0 goes through it as well.

There are limits worth writing into the comments. The calls arrive on the reconnection thread, so a listener touching views has to post to the main thread, and a slow listener stretches each second. Also, if reconnection stops being possible during the wait, the numbers just stop and no 0 follows, because no attempt starts. Sending 0 there would be a lie, and whoever disables reconnection knows to clear its own display.

A test should pin down the default first: with the option untouched, a listener receives only 0 for an attempt. With it on, it should see strictly falling positive values followed by one 0. Two more cases matter: zeroing the countdown mid-wait should still give a single 0, and disabling reconnection mid-wait should give none. Switching the option off halfway should silence the remaining seconds but leave the final 0 in place.

@@ -113,6 +113,12 @@
 	 */
 	private boolean enableReconnect = false;
 	boolean done = false;
+	/**
+	 * When true, the connection's listeners are told the seconds left on every second of the wait.
+	 * Volatile because the app sets it while the worker reads it. Starts false, so listeners hear
+	 * only of the start of each attempt.
+	 */
+	private volatile boolean notifyCountdown = false;
 
 	private XMPPReconnectionManager()
 	{
@@ -167,6 +173,8 @@
 				// remainingSeconds, and lets the loop notice each second when reconnection is no
 				// longer needed. An interrupt ends the wait and goes straight to the attempt.
 				while (isReconnectionPossible() && remainingSeconds > 0) {
+					// Before the sleep, so the first value reported is the full wait.
+					notifySecondsLeft();
 					try {
 						Thread.sleep(1000);
 						remainingSeconds--;
@@ -184,10 +192,8 @@
 
 				AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
 
-				for (ConnectionListener listener : getConnectionListeners(connection)) {
-					// Passing 0 tells each listener the attempt starts now.
-					listener.reconnectingIn(0);
-				}
+				// Passing 0 tells each listener the attempt starts now.
+				notifyReconnectingIn(connection, 0);
 
 				try {
 					// Connects only when not already connected, so a connected but unauthenticated
@@ -274,6 +280,30 @@
 	}
 
 	/**
+	 * Calls reconnectingIn with the given seconds on every listener of the connection. A null
+	 * connection has no listeners, so nothing happens.
+	 */
+	private void notifyReconnectingIn(AbstractXMPPConnection connection, int seconds) {
+		for (ConnectionListener listener : getConnectionListeners(connection)) {
+			listener.reconnectingIn(seconds);
+		}
+	}
+
+	/**
+	 * Reports the seconds left of the current wait to the current connection's listeners, if the
+	 * app has asked for that.
+	 */
+	private void notifySecondsLeft() {
+		if (!notifyCountdown) return;
+		// Read once, because another thread may zero the countdown at any moment. Zero is never
+		// reported from here, as it is reserved for the start of the attempt.
+		int seconds = remainingSeconds;
+		if (seconds > 0) {
+			notifyReconnectingIn(XMPPManager.shared().getConnection(), seconds);
+		}
+	}
+
+	/**
 	 * Returns true if a new connection may be opened: there is a connection
 	 * that is not connected, reconnection is enabled and not done.
 	 *
@@ -366,6 +396,20 @@
 		loginReconnectCount=0;
 	}
 	
+	public boolean isNotifyCountdown() {
+		return notifyCountdown;
+	}
+
+	/**
+	 * Chooses whether the connection's listeners get reconnectingIn once a second during the wait
+	 * before an attempt, with the seconds left. It may be changed at any time, even during a wait.
+	 * The calls come on the reconnection thread. If reconnection stops being possible during the
+	 * wait, they end without a final 0.
+	 */
+	public void setNotifyCountdown(boolean notifyCountdown) {
+		this.notifyCountdown = notifyCountdown;
+	}
+
 	public void setShowToast(boolean showToast) {
 		this.showToast = showToast;
 	}
